When one of the dropdown tests fails, the output rarely says why. A popup that never opens, a click that is refused or a long list that measures no wider than a short one all end in a bare assertion error with no values. The first failed check also hides everything the later ones would have shown. A failure should state what was expected and what the field, its popup, the measured widths or the end icon held at that moment, so it can be understood from a build log alone. What the tests check must stay the same.

The checks in these tests are sound, but they say very little when they fail. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so only the line number in the stack trace is left. That hurts most here, because popup state and measured width depend on the environment and are awkward to reproduce from a log.

The popup test shows the problem best. After the click it checks the text, the picked positions, the popup and the field's own view of the popup, one after another. The first failure stops the test, so the other three facts are lost. If the text is wrong, I want to know straight away whether the listener heard the click and whether the popup closed, since that separates a click that never arrived from one that was only half handled.

Take the case where the click has no effect at all. Today the text check reports that it expected Blue and got an empty string, and nothing more. With the state in the message, the same failure also reads picked=[], text=<>, hint=<Colour>, popup.isShowing()=true and isPopupShowing()=true. That points to the click not being handled, not to a fault in copying the text.

The width test has a similar gap. The comparison between the long and the short list is an assertTrue on a greater-than, so if both lists measured 120 the log would hold neither number. With the change it reads: long list measured 120 wide under MeasureSpec: AT_MOST 2000, short list measured 120 wide under MeasureSpec: AT_MOST 2000. Equal widths suggest the items are not being considered, while a short list wider than the long one would suggest something else.

The two later width checks use assertEquals and already print both numbers, but not the constraint behind them. Suppose the long list fits at 300 and the tighter bound is ignored. Today that gives expected 150 but was 300, and the reader has to work out that 150 is half of an earlier measurement. I put the earlier fitted width and the spec into the message, using the platform's own MeasureSpec.toString so that I don't have to decode mode bits myself. The specs therefore become locals, which guarantees that the message describes the very spec passed to measure.

For the end icon, assertNull does print the leftover object, but a leftover drawable alone does not say whether setUp left the old icon in place or put another one there. I record the icon's drawable and description before setUp and again afterwards, and both checks carry both readings. If the description were still Clear, the message would show description=<Clear> on both sides, and if only the drawable were cleared, that would be plain too.

I considered a JUnit rule that dumps state whenever a test fails. It would need the views kept in fields, whereas each test here builds its own activity and views as locals, and the three tests care about quite different state. Printing to standard output on every run is also possible, but it adds noise to passing builds and separates the facts from the failure they explain. Small static helpers next to dropdown, feeding the message argument the assertions already accept, fit the file better.

The order of evaluation needs care, because Java builds the message before the condition that follows it. If performItemClick(2) stayed inside the assertTrue, the message would describe the field before the click. I therefore keep the result in a local first and build the message afterwards. The final snapshot is taken after the looper has been idled, the same point at which the checks read their values. For the long list's width in the comparison with the short one I pass the number already stored in fitted instead of asking the view again, so the message cannot disagree with the comparison.

Messages are built on passing runs as well, so the helpers must be harmless. They only read getters and concatenate, and string concatenation copes with a null drawable, description or text. I also include whether the field is attached to a window, since a popup that refuses to show probably has a missing window as one of its causes. The reads should have no side effects, although isPopupShowing and popup.isShowing belong to the class under test and I am relying on them being plain queries, as the existing checks already do.

No check is weakened: every expected value, comparison and call stays, in the same order. No new imports are needed either, because the message overloads share their names with the assertions already imported. There is nothing further to pin down with a test of its own. The useful confirmation is to break an expectation temporarily, for example by expecting another item's text, and read the resulting message.

@@ -52,6 +52,23 @@
         return text;
     }
 
+    // A failed check ends the test, so its message carries the state that the later checks would
+    // have shown.
+    private static String stateOf(ExposedDropdownText text) {
+        return "text=<" + text.getText() + ">, hint=<" + text.getHint() + ">"
+                + ", attached=" + text.isAttachedToWindow()
+                + ", popup.isShowing()=" + text.popup.isShowing()
+                + ", isPopupShowing()=" + text.isPopupShowing();
+    }
+
+    private static String widthOf(String list, int width, int widthSpec) {
+        return list + " measured " + width + " wide under " + View.MeasureSpec.toString(widthSpec);
+    }
+
+    private static String endIconOf(TextInputLayout layout) {
+        return "drawable=" + layout.getEndIconDrawable() + ", description=<" + layout.getEndIconContentDescription() + ">";
+    }
+
     @Test
     public void pickingAnItemSetsTheTextTellsTheListenerAndCloses() {
         Activity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -59,23 +76,26 @@
         List<Integer> picked = new ArrayList<>();
         text.setOnItemClickListener((parent, view, position, id) -> picked.add(position));
 
-        assertNull(text.getKeyListener());
-        assertEquals("Colour", text.getHint().toString());
-        assertSame(text, text.popup.getAnchorView());
+        assertNull("inputType none should leave no key listener", text.getKeyListener());
+        assertEquals("hint should come from the layout", "Colour", text.getHint().toString());
+        assertSame("popup should be anchored to the field", text, text.popup.getAnchorView());
         text.popup.show();
         // Showing the popup and clicking items post work to the main looper, so the looper is
         // idled before the popup's state is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(text.popup.isShowing());
+        assertTrue("popup should be open after show(): " + stateOf(text), text.popup.isShowing());
         // Clicking position 2 copies "Blue" into the text, reports position 2 to the listener and
         // dismisses the popup.
-        assertTrue(text.popup.performItemClick(2));
+        boolean clicked = text.popup.performItemClick(2);
+        // The message is built after the click, so it describes what the click left behind.
+        assertTrue("popup should accept a click on position 2: " + stateOf(text), clicked);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals("Blue", text.getText().toString());
-        assertEquals(List.of(2), picked);
-        assertFalse(text.popup.isShowing());
-        assertFalse(text.isPopupShowing());
+        String afterClick = " after clicking position 2: picked=" + picked + ", " + stateOf(text);
+        assertEquals("item should be copied into the text" + afterClick, "Blue", text.getText().toString());
+        assertEquals("listener should hear the position once" + afterClick, List.of(2), picked);
+        assertFalse("popup should be closed" + afterClick, text.popup.isShowing());
+        assertFalse("field should report a closed popup" + afterClick, text.isPopupShowing());
     }
 
     @Test
@@ -91,13 +111,17 @@
 
         ExposedDropdownText narrow = dropdown(activity, "A", "B");
         narrow.measure(atMost, height);
-        assertTrue(fitted > narrow.getMeasuredWidth());
+        assertTrue(widthOf("long list", fitted, atMost) + ", " + widthOf("short list", narrow.getMeasuredWidth(), atMost),
+                fitted > narrow.getMeasuredWidth());
         // A tighter AT_MOST bound caps the fitted width at that bound, and an EXACTLY spec gives
         // exactly the requested width, here 37.
-        text.measure(View.MeasureSpec.makeMeasureSpec(fitted / 2, View.MeasureSpec.AT_MOST), height);
-        assertEquals(fitted / 2, text.getMeasuredWidth());
-        text.measure(View.MeasureSpec.makeMeasureSpec(37, View.MeasureSpec.EXACTLY), height);
-        assertEquals(37, text.getMeasuredWidth());
+        String refitted = "long list fitted at " + fitted + ", then ";
+        int halved = View.MeasureSpec.makeMeasureSpec(fitted / 2, View.MeasureSpec.AT_MOST);
+        text.measure(halved, height);
+        assertEquals(refitted + widthOf("it", text.getMeasuredWidth(), halved), fitted / 2, text.getMeasuredWidth());
+        int exact = View.MeasureSpec.makeMeasureSpec(37, View.MeasureSpec.EXACTLY);
+        text.measure(exact, height);
+        assertEquals(refitted + widthOf("it", text.getMeasuredWidth(), exact), 37, text.getMeasuredWidth());
     }
 
     @Test
@@ -109,9 +133,12 @@
         layout.setEndIconMode(TextInputLayout.END_ICON_CLEAR_TEXT);
         layout.setEndIconContentDescription("Clear");
 
+        String before = endIconOf(layout);
         new DropdownEndIconDelegate(layout).setUp();
 
-        assertNull(layout.getEndIconDrawable());
-        assertNull(layout.getEndIconContentDescription());
+        // Both readings together tell an icon that was left alone from one that was replaced.
+        String change = " by setUp(), before: " + before + ", after: " + endIconOf(layout);
+        assertNull("end icon should be cleared" + change, layout.getEndIconDrawable());
+        assertNull("end icon description should be cleared" + change, layout.getEndIconContentDescription());
     }
 }
